When a screen that painted the status bar stops being the primary screen, the status bar is supposed to go back to how the app theme defines it. Today it doesn't fully do that. The icons are always switched to light ones, even when the theme asks for dark icons on a light bar, which can leave them hard to see. If the theme's status bar colour is not a plain colour, an arbitrary value ends up as the bar colour. The restored bar should match the theme in both colour and icon brightness.

`paintStatusBar` sets the window's status bar colour and picks the icon brightness from the foreground colour's luminance. Below 0.5 counts as dark, which turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `updateStatusBarColor` is the counterpart that undoes this when the screen stops being primary. The club screen in the competitions module probably uses the two as a pair: it paints a transparent bar with its primary colour as foreground, then calls the restore with its primary-navigation state.

The restore has two weaknesses. The first is the icons. It calls `setLightStatusBar(activity, false)` unconditionally, so after any restore the icons are light. That is only right for themes with a dark status bar. A theme that sets `android:windowLightStatusBar` to true expects dark icons. Once a painted screen hands control back, such a theme ends up with white icons on a light bar.

The second is the colour. It calls `resolveAttribute(android.R.attr.statusBarColor, value, true)`, ignores the boolean result, and uses `value.data` whatever the type. If the attribute does not resolve, `data` stays 0 and the bar becomes fully transparent. If it resolves to something other than a colour integer, such as a reference to a colour selector, `data` holds a resource id or other non-colour value and gets painted as if it were ARGB.

I want the restore to read the theme rather than assume. For the colour, I'll add a small helper that resolves a theme attribute and returns `value.data` only when the call succeeds and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it returns a fallback the caller passes in. The restore tries `android.R.attr.statusBarColor` first. If that fails, it falls back to the theme's `colorPrimaryDark`, which is what the platform and AppCompat themes derive the status bar colour from by default. If that fails too, it uses `Color.BLACK`.

`colorPrimaryDark` comes from the app's own `R`, the same way the back arrow drawable already does. The `Color.BLACK` fallback needs a new `Color` import. The alternative would be to record the window's colour and flags inside `paintStatusBar` and restore them later. But that would need state per activity or a tag key on the decor view, and the method's own comment says it restores the theme's status bar, so reading the theme fits better.

For the icons, a second helper resolves `android.R.attr.windowLightStatusBar`. It returns true only when the attribute resolves to a boolean with non-zero data. Unresolved or non-boolean values give false, which is the present behaviour. The result feeds `setLightStatusBar`, which already clears and then optionally sets the flag, so both directions are handled. That attribute only exists from API 23. On older platforms `resolveAttribute` simply reports failure and we return false. The file already uses the API 23 flag constant without a version check in the same way.

Two worked examples. First, a theme with a white status bar and `windowLightStatusBar` true. Today the restore sets `0xFFFFFFFF` and clears the light flag, giving white icons on white. With the helpers, the colour stays `0xFFFFFFFF` and the flag is set, giving dark icons. Second, a theme whose `statusBarColor` resolves to a non-colour reference while `colorPrimaryDark` is `0xFF303F9F`. Today the bar gets whatever integer sits in `data`. With the helpers, the type check fails and the bar becomes `0xFF303F9F`.

Nothing changes for callers. The signatures stay the same, the early return for a null context or a primary screen stays, and `paintStatusBar` and the toolbar tinting are untouched. I'll update the method comment to say that icon brightness is restored as well.

A test should cover three cases: a light theme ends with the light-status-bar flag set after a restore, a dark theme ends with it cleared, and a theme whose status bar attribute is not a colour ends with the `colorPrimaryDark` value rather than 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -46,16 +47,29 @@
         }
     }
 
-    /** Restores the theme's status bar when a screen that painted it stops being primary. */
+    /**
+     * Restores the theme's status bar, both its colour and the brightness of its icons,
+     * when a screen that painted it stops being primary.
+     */
     public static void updateStatusBarColor(Context context, boolean primary) {
         if (context == null || primary) {
             return;
         }
         Activity activity = NavigationHelper.activity(context);
+        int fallback = resolveThemeColor(activity, R.attr.colorPrimaryDark, Color.BLACK);
+        activity.getWindow().setStatusBarColor(resolveThemeColor(activity, android.R.attr.statusBarColor, fallback));
+        setLightStatusBar(activity, resolveThemeLightStatusBar(activity));
+    }
+
+    /** Resolves a colour attribute of the activity's theme, or returns the fallback when it holds no colour. */
+    private static int resolveThemeColor(Activity activity, int attr, int fallback) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true);
-        activity.getWindow().setStatusBarColor(value.data);
-        setLightStatusBar(activity, false);
+        if (activity.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
     }
 
     private static void setLightStatusBar(Activity activity, boolean light) {
@@ -64,6 +78,14 @@
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
     }
 
+    /** Whether the activity's theme asks for dark status bar icons. */
+    private static boolean resolveThemeLightStatusBar(Activity activity) {
+        TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     private static void tint(Drawable drawable, int color) {
         if (drawable != null) {
             drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
